Paging in the nutrient store breaks when requests fail or overlap. If a load-more request fails, the page counter stays advanced, so the next load-more skips that page and its items never appear. If the user pulls to refresh while a load-more is still in flight and the older response lands last, it wipes the list and shows only that later page as if it were the first. The list should never skip a page after a failed load-more, and a response overtaken by a newer refresh should not touch the list or the page counter.

Today the load-more listener sets isLoadMore to true and advances page before calling query. query posts the current page and pagesize. When the answer comes back, onSucc reads the isLoadMore field to decide whether to clear dataBeans before appending the rows. onError only finishes both indicators. Nothing in the callbacks remembers which request they belong to. They read the shared fields as they stand when the response arrives, not as they stood when the request was sent.

That causes two concrete faults. The first is a failed load-more. Say page 1 is loaded with 20 rows and the user scrolls down. page becomes 2, the request fails, and onError finishes the indicators but leaves page at 2. The next load-more advances page to 3 and requests page 3, so the rows of page 2 are never fetched. The list quietly has a hole in it, and the user has no way to know.

The second fault is overlap. Suppose page 2 is loading and the user pulls to refresh. onRefresh sets isLoadMore to false and page to 1, then queries. If the refresh answer arrives first, the list holds page 1. Then the page 2 answer arrives, sees isLoadMore false, clears dataBeans and fills it with page 2 rows only. page is still 1, so the next load-more asks for page 2 again. The user sees page 2 twice and never sees page 1. Something else happens if the page 2 answer simply arrives before the refresh answer: it sees isLoadMore false and clears and refills a list that is about to be replaced, which is harmless only by luck.

The fix has to tie each response to the state it was sent under. I capture page, isLoadMore and a new refresh counter as final locals at the top of query, before the params are built. The counter is a field that onRefresh bumps before it queries. Any response whose captured counter differs from the current one belongs to a list that has since been replaced, so it is dropped without touching dataBeans or page. The append decision then uses the captured flag instead of the live field.

I considered comparing the captured page with the live page to detect staleness instead of adding a counter. That fails in the ordinary case where a refresh at page 1 is answered after the user has already asked for page 2, and it can't tell two refreshes apart. A counter that only refresh bumps matches the comment's rule that page 1 always means a fresh list. Refresh is the only thing that invalidates earlier work, and a load-more builds on the list that is already there. The initial load from the post runnable runs with the counter at its starting value. If the user refreshes before it answers, it is dropped too, which is right because the refresh will fill the list.

Dropping a stale response still has to leave the indicators in a sane state. If the dropped request was a load-more, its footer may still be spinning, so I finish load-more. If it was an older refresh overtaken by a newer one, I leave the refresh indicator alone, because the newer refresh will finish it when it answers. Finishing it early would hide a spinner for a request that is still running. Non-stale responses keep finishing both indicators as before. The comment saying the callback cannot tell which gesture started it is no longer true, so I reword it.

For the failed load-more, onError steps page back by one when the captured flag says it was an append and page still equals the captured page. The equality check keeps a late failure from undoing a counter that something else has already moved. A refresh would have bumped the counter and been caught earlier anyway. A failed refresh or a failed initial load leaves page at 1 as it does now, and the list keeps its current rows as the existing comment says. The comment on the load-more listener gets a note that query steps the page back on failure.

Some things stay as they are: the page and pagesize params, the rule that load-more stays enabled only when the response holds at least pagesize rows, and the post runnable that resets page and isLoadMore after the first query. That runnable's comment still holds, because query now copies page into a local before anything else reads it. No public names change, and startAction still just launches the screen.

Worked through again with the new lines: page 1 loaded, load-more sends page 2 and fails, so onError sees append true and page equal to 2 and sets page to 1. The next load-more sends page 2 again. In the overlap case, the page 2 request carries counter 0 and the refresh bumps it to 1. When the page 2 answer arrives, it sees 0 against 1, finishes load-more and returns. The list keeps the refresh's page 1 rows, and page stays 1, so the next load-more correctly asks for page 2.

A test should pin down three things. After a failed load-more, the next load-more request carries the same page number. A load-more response that arrives after a refresh was started leaves dataBeans exactly as the refresh set it, in either arrival order. A stale refresh response does not finish the refresh indicator while the newer refresh is still pending. A plain refresh followed by a full page should still enable load-more, which checks that the normal path is unchanged.

@@ -54,6 +54,11 @@
     private int pagesize = 20;
     private boolean isLoadMore = false;
     /**
+     * Bumped on every pull-to-refresh. A response whose request was sent under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int queryGeneration = 0;
+    /**
      * The adapter holds this same instance, so it is cleared and filled in place and never
      * reassigned.
      */
@@ -102,6 +107,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isLoadMore = false;
                 page = 1;
+                queryGeneration++;
                 query();
             }
         });
@@ -109,7 +115,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isLoadMore = true;
-                // The page is advanced before the request is sent.
+                // The page is advanced before the request is sent. If that request fails, query
+                // steps it back so the same page is asked for again.
                 page++;
                 query();
             }
@@ -230,22 +237,35 @@
     }
 
     /**
-     * Posts "page" and "pagesize", then replaces or appends rows according to isLoadMore.
+     * Posts "page" and "pagesize", then replaces or appends rows according to isLoadMore as it
+     * stood when the request was sent. Responses overtaken by a later refresh are dropped, and a
+     * failed load-more steps page back so the same page is requested again.
      */
     private void query() {
+        // Captured now, because a refresh can change these fields before the response arrives.
+        final int requestPage = page;
+        final boolean append = isLoadMore;
+        final int generation = queryGeneration;
         NetParams netParams = NetParams.getInstance();
         netParams.setParams("page", page);
         netParams.setParams("pagesize", pagesize);
         RetrofitManager.getInstance().getHeaderBodyRetrofit("nutrientType/listPage", netParams).enqueue(new OnNetCallback<JsonResponse>() {
             @Override
             protected void onSucc(JsonResponse response) {
-                // Both indicators are finished because the callback cannot tell whether refresh or
-                // load-more started it.
+                if (generation != queryGeneration) {
+                    // A refresh was started after this request, so its rows belong to a list that
+                    // is being replaced. The newer refresh finishes the refresh indicator itself.
+                    if (append) {
+                        getBinding().smartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                // Both indicators are finished because either one may still be showing.
                 getBinding().smartRefreshLayout.finishRefresh();
                 getBinding().smartRefreshLayout.finishLoadMore();
                 List<NutrientShopResponse.DataBean.RowsBean> rows = response.getDataClass(NutrientShopResponse.DataBean.class).getRows();
 
-                if (!isLoadMore) {
+                if (!append) {
                     dataBeans.clear();
                 }
                 // Load-more stays on only for a full page. For example, 20 rows keeps it on, and 5
@@ -257,9 +277,21 @@
 
             @Override
             protected void onError(SupperResponse response) {
+                if (generation != queryGeneration) {
+                    // Overtaken by a later refresh, which now owns page and the refresh indicator.
+                    if (append) {
+                        getBinding().smartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // Only the indicators are finished here, and the list keeps its current rows.
                 getBinding().smartRefreshLayout.finishRefresh();
                 getBinding().smartRefreshLayout.finishLoadMore();
+                if (append && page == requestPage) {
+                    // Step back over the page that failed, so the next load-more asks for it again
+                    // instead of skipping it.
+                    page--;
+                }
             }
         });
     }
